On the "my" tab, tapping an entry that needs a signed-in user (avatar, enter button, remark, settings, my posts, my favourites) while signed out only shows the "please sign up" tip. The user then has to find the login text, sign in, come back and tap the same entry again.

The tap should instead open the login screen and remember which entry was wanted. If sign-in succeeds, that screen should open as soon as the user is back on the tab. If the user leaves the login screen without signing in, nothing more should happen. About, help and login keep opening directly.

Today onClick reads CheckReadSaveUserInfo.isLogin() once into a local state and runs one switch over the tapped view id. Eight of the cases wrap their navigation in if (state) { … } else { mToast.showTip(R.string.please_sign_up); }: img_avatar and btn_enter sharing a branch, layout_remark, layout_setting, tv_post_community, tv_post_classify, tv_favorite_community and tv_favorite_classify. layout_about, layout_help and tv_login have no such check. A signed-out tap on a protected entry therefore ends with a toast. The fragment sends the user nowhere and keeps no record of what was tapped.

That is the gap. The tab already knows exactly what the user asked for and already has a working route to LoginActivity through tv_login. Linking the two is what the screen lacks. It also needs one piece of state: which protected entry is waiting for sign-in to complete.

I keep that in an int field, mPendingTarget, holding the tapped view id, with View.NO_ID meaning nothing is waiting. A view id suits the job because the existing switch is already keyed on view ids. Resuming the wanted screen then just means running the same navigation again for the stored id.

To make that possible, I split onClick in two. A private navigate(int id) holds the switch with every login wrapper and every toast branch stripped out, so each case simply opens its screen. The intents, actions and extras are the same ones built today: "remark" for ComplainActivity, "我的帖子" and "我的收藏" with "1" or "0" for CollectionPostActivity, and ActivityUtils.skip for the personal-info, about, help and setting screens. A private requiresLogin(int id) lists the eight protected ids and returns false for everything else.

onClick then does three things:
- If the tap is protected and isLogin() is false, it shows the same please_sign_up tip, stores the id in mPendingTarget, starts LoginActivity the same way the tv_login case does, and returns.
- Otherwise it clears mPendingTarget and calls navigate.

Keeping the tip means a signed-out user still gets a reason for being sent to the login screen. Keeping the list of protected ids in one method means the login rule is no longer spread over eight if/else pairs.

I considered putting the continuation in onSignUpEvent, since its "click_sign_up" action probably marks a finished sign-in. I did not build on that for three reasons:
- The meaning of that action is only inferred from its name.
- The event handler never learns about a user who backs out of the login screen, so the pending entry would linger and fire on some unrelated later sign-in.
- It is a sticky subscriber that can run from onCreate, before any view or resumed state exists.

onResume is the natural point instead, because it runs whenever LoginActivity finishes and the tab's activity comes back to the front. The new onResume first calls super.onResume(). If mPendingTarget is View.NO_ID it returns. Otherwise it copies the id into a local and resets the field before anything else, so the entry is consumed exactly once. Only then does it check isLogin() and call navigate with the copy. Whether the user signed in or gave up, nothing stays behind to reopen later.

Example one, a signed-out user taps layout_setting. Today the result is the please_sign_up toast and nothing else. With the new code the same toast shows, mPendingTarget becomes R.id.layout_setting and LoginActivity opens. If the user signs in and LoginActivity finishes, onResume finds the stored id, isLogin() now returns true, and ActivityUtils.skip opens SettingActivity. If the user presses back instead, onResume still clears the field, isLogin() is false, and the tab is simply shown again.

Example two, a signed-out user taps layout_about. requiresLogin returns false for that id, so mPendingTarget is set to View.NO_ID and navigate opens AboutActivity exactly as today. A signed-in user tapping any entry takes the same direct path, so signed-in behaviour is unchanged. The only difference for callers is the extra login screen and the follow-through for signed-out taps on the eight protected entries.

A direct tap always resets mPendingTarget. That includes tv_login, which is not protected. So a user who somehow reaches the tab with an entry pending and taps login by hand gets a plain login with no follow-through. That matches what they asked for.

Rapid repeated protected taps while signed out each start LoginActivity, just as repeated taps on tv_login already do. The last tapped id wins, which is the least surprising choice.

This depends on LoginActivity saving the signed-in state before it finishes, so that isLogin() is already true by onResume. That is probably the case, since the tab's own init already relies on SPUtils values that the login flow writes, but it still has to be checked.

The field must survive two kinds of disruption.
- Configuration change: onActivityCreated sets retain instance, so the fragment object, and this field with it, survives a rotation while LoginActivity is in front. onCreate is not rerun.
- Process death: the system may kill the process while the login screen is up, which recreates the fragment from scratch.

For the second case, onSaveInstanceState writes the id under a private KEY_PENDING_TARGET constant. onCreate reads it back with View.NO_ID as the default, but only when savedInstanceState is non-null. This runs right after super.onCreate and before the EventBus registration, which is unaffected.

The fragment is created through newInstance from the pager adapter and from test support, and neither path changes. The EventBus subscriber, the Butterknife bindings and init are untouched. The @OnClick annotation still lists the same eleven ids and still targets the public onClick(View), so the generated binder keeps compiling and dispatching as before.

The class header comment gains a sentence describing the remembered entry. The comment that used to sit above the switch about login state is rewritten in onClick to describe the new split, because its statement that those entries "require it" would otherwise no longer describe what happens.

A test should pin down several things:
- requiresLogin returns true for exactly the eight protected ids and false for layout_about, layout_help and tv_login.
- A signed-out protected tap sets mPendingTarget and starts LoginActivity.
- onResume with a pending id and a signed-in state opens the matching screen and leaves View.NO_ID behind.
- onResume with a pending id and a signed-out state opens nothing and also leaves View.NO_ID.
- The id saved in onSaveInstanceState comes back in a newly created instance.

@@ -5,7 +5,9 @@
  * supplies the gender that picks the fallback avatar. When only the short profile is cached, a
  * request runs, and onNext stores the reply as the full profile and calls init again. A sticky
  * EventBus SignUpEvent also reruns init; the registration spans onCreate to onDestroy, while the
- * view bindings span onCreateView to onDestroyView.
+ * view bindings span onCreateView to onDestroyView. A tap on an entry that needs a signed-in user,
+ * made while signed out, opens the login screen and is remembered; the next onResume opens that
+ * entry when sign-in succeeded and drops it otherwise.
  */
 package com.quaralin.ybirdsclient.fragment;
 
@@ -55,6 +57,11 @@
 
     private static final String TAG = "IndexMyFragment";
 
+    /**
+     * Bundle key under which a remembered entry survives the process being recreated.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
     @BindView(R.id.img_avatar) ShapedImageView mImgAvatar;
     @BindView(R.id.layout_about) RelativeLayout mAbout;
     @BindView(R.id.layout_help) RelativeLayout mHelp;
@@ -87,6 +94,12 @@
     private UserDigestEntity.Profile mDigestProfile;
 
     /**
+     * View id of the protected entry tapped while signed out, or View.NO_ID when nothing waits for
+     * the login screen to return.
+     */
+    private int mPendingTarget = View.NO_ID;
+
+    /**
      * Attaches an empty arguments Bundle; nothing in this class reads it.
      */
     public static IndexMyFragment newInstance() {
@@ -99,6 +112,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an entry remembered before the process was recreated; with retain instance set
+        // a configuration change keeps the field itself and does not run this again.
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         // Registered here and unregistered in onDestroy, so with retain instance set the
         // subscription outlives view recreation. A sticky SignUpEvent posted earlier is delivered
         // at this call, and init's getView check keeps it from touching views that are not yet
@@ -133,6 +151,27 @@
         // with them the EventBus registration, are not repeated on rotation, while the view
         // callbacks are.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the login screen opened for a protected entry returns. The entry is consumed
+        // either way, so backing out of the login screen does not reopen it later.
+        if (mPendingTarget == View.NO_ID) {
+            return;
+        }
+        int target = mPendingTarget;
+        mPendingTarget = View.NO_ID;
+        if (CheckReadSaveUserInfo.isLogin()) {
+            navigate(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
     }
 
     @Override
@@ -277,33 +316,60 @@
             R.id.tv_favorite_community, R.id.tv_favorite_classify, R.id.btn_enter, R.id.tv_login, R.id.tv_post_community,
             R.id.tv_post_classify})
     public void onClick(View view) {
+        int id = view.getId();
+        // Login state is read once per tap. Entries that need it show the tip, open the login
+        // screen while signed out and are remembered for onResume; about, help and login, and
+        // every entry for a signed-in user, open directly.
+        if (requiresLogin(id) && !CheckReadSaveUserInfo.isLogin()) {
+            mToast.showTip(R.string.please_sign_up);
+            mPendingTarget = id;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        // A direct tap replaces any entry still waiting for the login screen.
+        mPendingTarget = View.NO_ID;
+        navigate(id);
+    }
+
+    /*
+     * 需要登录才能打开的入口
+     * */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.img_avatar:
+            case R.id.btn_enter:
+            case R.id.layout_remark:
+            case R.id.layout_setting:
+            case R.id.tv_post_community:
+            case R.id.tv_post_classify:
+            case R.id.tv_favorite_community:
+            case R.id.tv_favorite_classify:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * 打开入口对应的界面，调用前已确认登录状态
+     * */
+    private void navigate(int id) {
         Intent intent;
-        // Login state is read once per tap. The avatar, enter, remark, setting, post and favorite
-        // entries require it, while about, help and login open without it.
-        boolean state = CheckReadSaveUserInfo.isLogin();
-        switch (view.getId()) {
+        switch (id) {
             // The avatar and the enter button share one branch, which opens the personal info
             // screen.
             case R.id.img_avatar:
             case R.id.btn_enter:
-                if (state) {
-                    ActivityUtils.skip(getActivity(), PersonalInfoActivity.class);
-                } else {
-                    mToast.showTip(R.string.please_sign_up);
-                }
+                ActivityUtils.skip(getActivity(), PersonalInfoActivity.class);
                 break;
             case R.id.layout_about:
                 ActivityUtils.skip(getActivity(), AboutActivity.class);
                 break;
             case R.id.layout_remark:
-                if (state) {
-                    intent = new Intent(getActivity(), ComplainActivity.class);
-                    // ComplainActivity is opened with the intent action set to "remark".
-                    intent.setAction("remark");
-                    startActivity(intent);
-                } else {
-                    mToast.showTip(R.string.please_sign_up);
-                }
+                intent = new Intent(getActivity(), ComplainActivity.class);
+                // ComplainActivity is opened with the intent action set to "remark".
+                intent.setAction("remark");
+                startActivity(intent);
                 break;
 
             case R.id.layout_help:
@@ -311,11 +377,7 @@
                 break;
 
             case R.id.layout_setting:
-                if (state) {
-                    ActivityUtils.skip(getActivity(), SettingActivity.class);
-                } else {
-                    mToast.showTip(R.string.please_sign_up);
-                }
+                ActivityUtils.skip(getActivity(), SettingActivity.class);
                 break;
 
             case R.id.tv_login:
@@ -324,51 +386,35 @@
                 break;
 
             case R.id.tv_post_community:
-                if (state) {
-                    // The same string serves as the intent action and as the extra key; the
-                    // community entry passes "1" and the classify entry below passes "0" to
-                    // CollectionPostActivity.
-                    intent = new Intent("我的帖子");
-                    intent.setClass(getActivity(), CollectionPostActivity.class);
-                    intent.putExtra("我的帖子", "1");
-                    startActivity(intent);
-                } else {
-                    mToast.showTip(R.string.please_sign_up);
-                }
+                // The same string serves as the intent action and as the extra key; the
+                // community entry passes "1" and the classify entry below passes "0" to
+                // CollectionPostActivity.
+                intent = new Intent("我的帖子");
+                intent.setClass(getActivity(), CollectionPostActivity.class);
+                intent.putExtra("我的帖子", "1");
+                startActivity(intent);
                 break;
 
             case R.id.tv_post_classify:
-                if (state) {
-                    intent = new Intent("我的帖子");
-                    intent.setClass(getActivity(), CollectionPostActivity.class);
-                    intent.putExtra("我的帖子", "0");
-                    startActivity(intent);
-                } else {
-                    mToast.showTip(R.string.please_sign_up);
-                }
+                intent = new Intent("我的帖子");
+                intent.setClass(getActivity(), CollectionPostActivity.class);
+                intent.putExtra("我的帖子", "0");
+                startActivity(intent);
                 break;
             case R.id.tv_favorite_community:
-                if (state) {
-                    // Same scheme as the post entries with a second string: "1" from the community
-                    // favorites entry and "0" from the classify favorites entry.
-                    intent = new Intent("我的收藏");
-                    intent.setClass(getActivity(), CollectionPostActivity.class);
-                    intent.putExtra("我的收藏", "1");
-                    startActivity(intent);
-                } else {
-                    mToast.showTip(R.string.please_sign_up);
-                }
+                // Same scheme as the post entries with a second string: "1" from the community
+                // favorites entry and "0" from the classify favorites entry.
+                intent = new Intent("我的收藏");
+                intent.setClass(getActivity(), CollectionPostActivity.class);
+                intent.putExtra("我的收藏", "1");
+                startActivity(intent);
                 break;
 
             case R.id.tv_favorite_classify:
-                if (state) {
-                    intent = new Intent("我的收藏");
-                    intent.setClass(getActivity(), CollectionPostActivity.class);
-                    intent.putExtra("我的收藏", "0");
-                    startActivity(intent);
-                } else {
-                    mToast.showTip(R.string.please_sign_up);
-                }
+                intent = new Intent("我的收藏");
+                intent.setClass(getActivity(), CollectionPostActivity.class);
+                intent.putExtra("我的收藏", "0");
+                startActivity(intent);
                 break;
         }
     }
